The Leprechaun banner can only be read and closed. When its message calls for a response, such as trying something again, the user has to close the banner and find the right control elsewhere on the screen.

Let a caller optionally offer one action in the banner, with its own label from a string resource and its own callback. Tapping it should close the banner, tell the caller about the dismissal as the close button does, and then run the action once. A long label must not squeeze the message. Existing calls must compile and behave as they do now.

Leprechaun takes a modifier, a state and an onDismiss callback. The banner closes through the timer or the close button, and both do the same two things: they set isVisible.value to false and then invoke onDismiss. A caller therefore learns that the banner has gone, but never that the user wants to do something about the message. That is the gap I want to fill, with one optional action.

The first question is where the action belongs in the API. LeprechaunState looks like the natural home, since it already supplies the message through resId. However, isVisible is remembered with state as its key, and the comment there says that the flag resets whenever a state arrives that differs by LeprechaunState.equals. If a callback were part of the state, a caller that builds a fresh lambda on each recomposition could produce unequal states, and a banner the user had already closed would reappear. I keep the action out of the state and pass it as separate parameters, actionResId and onAction.

The second question is how to add those parameters without disturbing callers. Today onDismiss is the last parameter, so a call may pass it positionally or as a trailing lambda. If I append a second function parameter with a default, a trailing lambda binds to the new parameter and such a call stops compiling. If I put the new parameters before onDismiss in the same function, positional calls break instead. So I keep the function with three parameters and have it delegate to an overload with five, passing null for actionResId and onAction. The overload also ends with onDismiss, so both call styles work there too.

Both new parameters are nullable, and the button appears only when both are set. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to show. Allowing null also lets a screen keep a single call site and offer the action for some messages only. Switching between the two overloads at a call site would probably lose the remembered flag, because they would be separate places in the composition.

With the action there are three ways to close the banner, and I do not want a third copy of the same two statements. I introduce a local dismiss lambda that clears the flag and then invokes onDismiss, and the timer, the close button and the action all use it. I declare its type as () -> Unit explicitly, because its last expression is a safe call that yields Unit?, and the inferred type would not fit clickable's onClick. The order inside dismiss matches the present order, so the timer and the close button behave as before.

For the action, the order of the two callbacks matters. A caller probably clears its state in onDismiss. Suppose onAction starts a retry that fails at once and publishes a new state. If onAction ran first, the onDismiss that follows would set the state back to null and the new message would be lost. With dismiss called first, the old state is cleared, onAction then publishes the new one, and the new message is shown. So the click handler calls dismiss and then onAction.

I considered having the action skip onDismiss altogether, so that a caller receives exactly one callback per tap. That would leave a non-null state with a caller that clears it only in onDismiss. An equal state passed later would then keep the banner hidden, as the comment on isVisible explains. Calling onDismiss for every way of closing is the safer contract, and the header comment should state it together with the order.

Take a caller that passes a state with the message "Could not save", an actionResId whose text is "Retry", and both callbacks. Under the present lines there is no parameter for the label or the retry, so the user sees only the message and a close icon, and a tap on that icon produces one onDismiss call. Under the new lines a "Retry" button appears below the message. A tap on it sets the flag to false, calls onDismiss once and then calls onAction once. A tap on the close icon still gives only the onDismiss call.

Now take the same state passed through the function with three parameters. It arrives in the overload with actionResId and onAction both null, the condition around the button is false, and only the message is composed in the middle of the row. The message keeps its padding and its leprechaun_text tag. Its weight moves to the enclosing Column, and fillMaxWidth makes the text fill that column, so it gets the same width as before.

The layout is the reason for that Column. The obvious spot for a button is in the row between the message and the close icon. However, a Row measures its unweighted children first and gives the weighted message only what remains, so a long translated label could leave the message almost no width. Capping the label's width would only limit the damage on narrow screens. Below the message, a long label wraps within the column and the message keeps its full width.

The fade-out needs some care, because the content stays composed while the banner is disappearing. The button could therefore receive a second tap after the first one. I pass isVisible.value as enabled, so once the flag is false and the content has recomposed, the button no longer reacts. The same guard covers a tap that lands while the timer's fade is running. The label comes from actionResId and not from state, so the button holds its place when the state becomes null, provided the caller still passes the action.

The button itself is a small private composable, which keeps the main function readable. It has an outline in darkTextPrimary, the colour the close icon already uses, so that it reads as a control and not as a second line of the message. Its clickable has Role.Button, so accessibility services can present it as a button. The minimum size of 48dp on each side comes after clickable in the modifier chain, which means the whole of that area responds to taps.

I leave the display time alone. The banner stays for 30 seconds unless it is closed sooner, with or without an action, and when the time runs out only dismiss runs. The timer must never call onAction, because the user has not chosen anything. A caller that offers something important should therefore treat an onDismiss without a following onAction as the user having declined or missed it.

A Compose UI test should pin down the callback order: tap the node tagged leprechaun_action and expect onDismiss and then onAction, once each. Another should let onDismiss clear the state and onAction set a new one, and expect the new message on screen. A third should stop the clock during the fade, tap again and expect no further onAction call. Finally, passing only one of actionResId and onAction should show no button, and letting the timer run out should call onDismiss alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner with a type icon, a message from a string resource and a close button, fading in
  * and out. Visibility is a local flag that is rebuilt whenever the given state changes: a non-null
- * state shows the banner and null hides it. The timer and the close button each hide the banner
- * and then call onDismiss.
+ * state shows the banner and null hides it. The timer, the close button and the optional action
+ * button each hide the banner and then call onDismiss; the action button calls onAction after that.
  */
 package au.com.zenroto.android.feature.base.ui.compose
 
@@ -10,10 +10,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -48,9 +54,28 @@
     state: LeprechaunState?,
     onDismiss: (() -> Unit)?,
 ) {
+    Leprechaun(modifier = modifier, state = state, actionResId = null, onAction = null, onDismiss = onDismiss)
+}
+
+// Variant with an action button below the message. The button appears only when both actionResId
+// and onAction are set.
+@Composable
+fun Leprechaun(
+    modifier: Modifier,
+    state: LeprechaunState?,
+    actionResId: Int?,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
     // Keyed on state, so the flag resets only when a state that differs by LeprechaunState.equals
     // arrives; an equal state passed again after a dismissal keeps the banner hidden.
     val isVisible = remember(state) { mutableStateOf(state != null) }
+
+    // Shared by the timer, the close button and the action button.
+    val dismiss: () -> Unit = {
+        isVisible.value = false
+        onDismiss?.invoke()
+    }
 
     // delay reads this in milliseconds, so the banner stays on screen for 30 seconds unless it is
     // closed sooner.
@@ -67,8 +92,7 @@
                 delay(delaySeconds)
             } finally {
                 if (isActive) {
-                    isVisible.value = false
-                    onDismiss?.invoke()
+                    dismiss()
                 }
             }
         }
@@ -104,17 +128,31 @@
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
-            // weight(1f) gives the message the remaining width, which pins the close icon to the
-            // end.
-            APText(
-                text = state?.let { stringResource(id = it.resId) } ?: "",
-                color = white,
-                style = APTextStyle.Subheading2,
-                modifier = Modifier
-                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
-                    .testTag("leprechaun_text")
-                    .weight(1f)
-            )
+            // weight(1f) gives the message and its action the remaining width, which pins the close
+            // icon to the end. The action sits below, so a long label cannot squeeze the message.
+            Column(modifier = Modifier.weight(1f)) {
+                APText(
+                    text = state?.let { stringResource(id = it.resId) } ?: "",
+                    color = white,
+                    style = APTextStyle.Subheading2,
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                        .testTag("leprechaun_text")
+                        .fillMaxWidth()
+                )
+                // Disabled during the exit, so a late tap cannot run the action again. onDismiss
+                // goes first, so it cannot clear a new state that onAction sets.
+                if (actionResId != null && onAction != null) {
+                    LeprechaunActionButton(
+                        label = stringResource(id = actionResId),
+                        enabled = isVisible.value,
+                        onClick = {
+                            dismiss()
+                            onAction()
+                        },
+                    )
+                }
+            }
             // Padding comes before size, so clip and clickable cover only the inner 24dp circle. A
             // click sets the flag before calling onDismiss, so the fade starts even without a
             // callback.
@@ -123,10 +161,7 @@
                 .size(24.dp)
                 .clip(shape = CircleShape)
                 .clickable(
-                    onClick = {
-                        isVisible.value = false
-                        onDismiss?.invoke()
-                    }
+                    onClick = dismiss
                 ).semantics(mergeDescendants = false) {
                     contentDescription = ""
                 }
@@ -139,3 +174,31 @@
         }
     }
 }
+
+// Outlined text button. The minimum size comes after clickable, so all of it responds to taps.
+@Composable
+private fun LeprechaunActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp, bottom = 8.dp)
+            .clip(shape = shape)
+            .border(width = 1.dp, color = darkTextPrimary, shape = shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("leprechaun_action"),
+        contentAlignment = Alignment.Center,
+    ) {
+        APText(
+            text = label,
+            color = white,
+            style = APTextStyle.Subheading2,
+            modifier = Modifier,
+        )
+    }
+}
